A stored composable call keeps four of its arguments as plain Objects in numbered slots, and what each slot holds depends on whether the call draws a session header or a week item. Anyone holding such a call who wants to know what it will draw has to know the bare kind number, remember the slot layout and cast by hand, and a null in the slot hides a wrong guess. Let holders tell the two calls apart by name and read those four arguments under their own types, with a clear failure when they ask for the other call's arguments. Replaying must draw exactly as before.

The class stores one of two composable calls in a shared set of fields. The integer kind decides which call it is, and first, second, third and quaternary are declared as Object because they mean different things in each case. For a header they are a ThemeStyle, two Function0 callbacks and a Function1 callback. For a week item they are two Schedules, a HabitTask and a Color. That sharing is reasonable for replaying, since invoke knows the layout and does the casts itself.

The gap is on the reading side. The fields are public, so a test or a piece of tooling can look at a stored call, but nothing in the class helps it do so correctly. It has to compare kind with a bare 0 or 1, recall that the HabitTask lives in third, and write the cast. The only places that spell the mapping out in code are the constructors, which fill the slots, and the body of invoke, which draws instead of answering questions.

Casting by hand is also weaker than it looks. A wrong guess normally gives a ClassCastException, because no slot has compatible types across the two kinds. But a null passes any cast. Nothing in the constructors rejects null, and a composable argument left to its default probably arrives that way. So for a week item whose HabitTask is null, a reader who mistakes it for a header and evaluates (Function0) lambda.third gets null and concludes that the header has no second callback. The mistake goes unnoticed.

I want each of the four slots to have one typed accessor per kind, eight in all, named after the call they belong to: headerStyle and three header callbacks, then weekSchedule, weekSecondSchedule, weekTask and weekColor. I number the callbacks by position, because the code says nothing about what each one is for and a more descriptive name would be a guess. The two kind numbers get the names KIND_HEADER and KIND_WEEK_ITEM with the values 0 and 1 they already have, so a comparison against the plain number still works.

Every accessor goes through one small private helper that compares the kind with the one the accessor belongs to and throws IllegalStateException on a mismatch, before any cast happens. With the null HabitTask example, weekTask returns null, which is the truth about that call, while headerSecondCallback throws with the text "Expected kind 0 but this is kind 1". For a header built with a real ThemeStyle, headerStyle returns that same object and weekSchedule throws "Expected kind 1 but this is kind 0".

I considered returning null for the wrong kind instead. That would recreate the very ambiguity I am trying to remove, since null is also a possible stored value. Splitting the class into two, one per call, would make the types honest without any accessors, but both constructors are public and whatever builds these objects would have to change with it. That is far more disruption than a reading aid deserves. Replacing the Object fields with typed ones has a similar cost, because other code may read them by their present names.

The body of invoke should use the accessors rather than keep its own casts. Otherwise the slot layout is written down twice and the two copies can drift apart. The order stays as it is: the four arguments are fetched first, then the Composer cast, then the check on the Integer. The kind check inside the accessors can never fail there, because the switch has already chosen the branch and the two constructors only ever set 0 or 1. Replaying therefore passes the same values to the same composables, at the price of one integer comparison per argument.

The flags are a part I deliberately leave alone. Each accessor only reads a final field and touches neither changed nor defaultFlags, so asking a stored call about itself has no effect on composition. That is also why I offer reading and not a way to substitute an argument: a replaced value would have to be reflected in the change bits, and that is a much more delicate matter.

The class comment has to follow. It says today that a mismatched kind throws ClassCastException on cast, which no longer describes what a reader meets through the accessors. It should name the new exception instead. The constructors switch to the named kinds as well, so that 0 and 1 are defined in a single place. Code that reads the raw fields and casts for itself keeps working and keeps its present exceptions.

A test should build one call of each kind and check that its four accessors return the very instances passed in, with the two Schedules deliberately different so that a swap shows up. It should then check that each of the other kind's four accessors throws IllegalStateException, and repeat that with null arguments, because that is the case a plain cast lets through. None of this needs a Composer, so such a test can stay a plain unit test.

@@ -22,10 +22,14 @@
 
 /**
  * Kind 0 keeps a ThemeStyle and three callbacks in first, second, third and quaternary. Kind 1
- * keeps two Schedules, a HabitTask and a Color. A mismatched kind throws ClassCastException on
- * cast.
+ * keeps two Schedules, a HabitTask and a Color. The header and week accessors return them under
+ * their own types and throw IllegalStateException when the call is of the other kind.
  */
 public final class ScheduleLambda implements Function2 {
+
+    public static final int KIND_HEADER = 0;
+
+    public static final int KIND_WEEK_ITEM = 1;
 
     public final int kind;
 
@@ -67,7 +71,7 @@
      * after the second Schedule.
      */
     public ScheduleLambda(Schedule o, int i, boolean b, boolean b0, boolean b1, Schedule o0, String s, HabitTask o1, Color o2, androidx.compose.ui.Modifier m0, int i0, int i1) {
-        this.kind = 1;
+        this.kind = KIND_WEEK_ITEM;
         first = o;
         index = i;
         isFirst = b;
@@ -82,15 +86,57 @@
         defaultFlags = i1;
     }
 
+    public ThemeStyle headerStyle() {
+        return (ThemeStyle) argumentOf(KIND_HEADER, this.first);
+    }
+
+    public Function0 headerFirstCallback() {
+        return (Function0) argumentOf(KIND_HEADER, this.second);
+    }
+
+    public Function0 headerSecondCallback() {
+        return (Function0) argumentOf(KIND_HEADER, this.third);
+    }
+
+    public Function1 headerThirdCallback() {
+        return (Function1) argumentOf(KIND_HEADER, this.quaternary);
+    }
+
+    public Schedule weekSchedule() {
+        return (Schedule) argumentOf(KIND_WEEK_ITEM, this.first);
+    }
+
+    public Schedule weekSecondSchedule() {
+        return (Schedule) argumentOf(KIND_WEEK_ITEM, this.second);
+    }
+
+    public HabitTask weekTask() {
+        return (HabitTask) argumentOf(KIND_WEEK_ITEM, this.third);
+    }
+
+    public Color weekColor() {
+        return (Color) argumentOf(KIND_WEEK_ITEM, this.quaternary);
+    }
+
+    /**
+     * Checks the kind before the caller casts, since a null argument would pass any cast.
+     */
+    private Object argumentOf(int expected, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this is kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 {
-                    ThemeStyle o = (ThemeStyle) this.first;
-                    Function0 p0 = (Function0) this.second;
-                    Function0 q0 = (Function0) this.third;
-                    Function1 r0 = (Function1) this.quaternary;
+                    ThemeStyle o = headerStyle();
+                    Function0 p0 = headerFirstCallback();
+                    Function0 q0 = headerSecondCallback();
+                    Function1 r0 = headerThirdCallback();
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
 
@@ -102,10 +148,10 @@
                 }
             default:
                 {
-                    Schedule o0 = (Schedule) this.first;
-                    Schedule o1 = (Schedule) this.second;
-                    HabitTask q0 = (HabitTask) this.third;
-                    Color r0 = (Color) this.quaternary;
+                    Schedule o0 = weekSchedule();
+                    Schedule o1 = weekSecondSchedule();
+                    HabitTask q0 = weekTask();
+                    Color r0 = weekColor();
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
 
@@ -120,7 +166,7 @@
      * The kind 0 constructor takes title first, matching drawSessionHeader's order.
      */
     public ScheduleLambda(String s, int i, boolean b, boolean b0, boolean b1, ThemeStyle o, Function0 p0, Function0 k0, Function1 k_, androidx.compose.ui.Modifier m0, int i0, int i1) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         title = s;
         index = i;
         isFirst = b;
